The render plugin base class is the only guide implementers have for adapting a render engine, but its Javadoc is thin and uneven. The class comment is two words. `open` declares `RenderFoundException` without saying when it is thrown. `getPageCount` and `gotoPage` have no documentation at all. Both `setScale` overloads share one stray comment. The `setIsActive` parameter is misspelled. Anyone writing a new engine adapter has to read an existing subclass to learn the contract. The class and its members should describe that contract directly, in the file's bilingual comment style.

This class is the extension point for render engines. A subclass supplies `onRenderBindView`, `open`, `getPageCount` and `gotoPage`, and may override the scale setters and `getPageNumber`. Much of the contract already exists in the code, but little of it is written where an implementer would look. The task is documentation only. No signature, return value or behaviour changes.

The class Javadoc says only 阅读器插件. The most important fact about the class is how `onBindView` orders its steps: it calls `super.onBindView(view)`, then `onRenderBindView(view)`, then `PluginDispatcher.get(getAppId()).onAfterDocOpen(getDocument())`. That ordering is stated only in the file-level block comment and in a comment inside the final method body. I want the class comment to name the three things a subclass provides, which are the view binding, the document opening and the page queries of `ReaderControl`. It should also state that the after-open notification follows the subclass binding. I keep the Chinese heading and add the English explanation after it, which matches how the file mixes the two languages.

The `onRenderBindView` comment tells a subclass to override the method as the engine adapter. It does not say when the method runs. The timing matters because the after-open notification is sent right after it returns. If a subclass defers part of its wiring, listeners are told the document is open before the view can show it. The existing image subclass, for instance, sets the app id on its reader view and adapter inside this method. I add a short paragraph saying the method is called from `onBindView`, after the parent binding and before the after-open notification. I also explain the `view` parameter instead of leaving only 控件.

On `open`, the `@throws RenderFoundException` tag has no text, and the `@return` gives only 阅读控制. The exception name does not spell out its meaning, so I describe it in terms of this method's job. It is thrown when this render engine cannot open the given document. I keep the wording that general on purpose, since claiming more would go beyond what the signature shows. The return line gains a note that the returned control is what pages through the opened document.

`setIsActive` spells its parameter `isActivie` in both the `@param` tag and the body. Renaming a parameter does not affect callers, because Java passes arguments by position. Naming the parameter `isActive` next to the method `isActive()` is legal and reads naturally. The body becomes `mIsActive = isActive;`, which assigns the same value as before. I also add a sentence to the setter's description saying that subclasses consult `isActive()` before reacting. The image subclass does this in its `onModeChanged` override, so this is how the flag is actually used.

The two `setScale` overloads share one comment placed above the first. Javadoc attaches that comment only to `setScale(float)`, which leaves `setScale(ScaleMode)` undocumented in generated docs. I give each overload its own comment. Each has a Chinese heading, 设置缩放比例 for the float and 设置缩放模式 for the mode, then the same note that the body is empty by default and a request has no effect unless a subclass overrides it. Each also gets a `@param` line. The float parameter is just `v`, so I describe it only as the scale value requested by the reader and do not guess at its range.

For `getPageNumber` I keep the existing sentence that it reports page 0 until a subclass tracks the current page. I add a heading and an `@return`. That sentence is still true, because the body still returns 0.

`getPageCount` and `gotoPage` are abstract with only `@Override`, so an implementer gets no guidance here. `getPageCount` gets a heading and an `@return` describing the page total of the opened document. `gotoPage` is the one place where the contract goes beyond the signature. The image subclass, after moving to the page, calls `PluginDispatcher.get(getAppId()).onAfterPageChanged(pageNumber)`. That is probably what keeps other plugins in step with the current page. I document it as an expectation for implementations, which matches what the base class already does for document opening in `onBindView`. I do not put the call into the base class. That would require turning `gotoPage` into a final template method, which changes the API every subclass depends on, and this task is only about text.

For `pageNumber` I say it is in the same numbering `getPageNumber()` reports. I do not claim it is zero-based or one-based, because nothing in the base class settles that. The default of 0 is a placeholder, not a statement about the first page.

I considered translating every Chinese comment to English, or the reverse, to make the file uniform. The file-level comment and the newer method comments are English, while the older member headings are Chinese. Rewriting every existing heading would create churn unrelated to the gaps. Pairing a short Chinese heading with an English explanation keeps both readerships served and follows the pattern already used here.

The file-level block comment at the top says the scale setters do nothing, that `getPageNumber` reports 0 unless overridden, and that `mIsActive` changes only through `setIsActive`. All of that stays true, so that comment needs no change. No other comment is made false either. The in-body comment in `onBindView` and the scroll-callback comment are untouched and still accurate.

Because the change touches only comments and one parameter name, there is no runtime behaviour to test. Some examples show this. With `setIsActive(true)`, `isActive()` returns true before and after, since the body still stores the argument in `mIsActive`. With `setScale(2.0f)` on a subclass that does not override it, nothing happens before or after, because the body stays empty. The meaningful check is that the project still compiles. The image subclass's overrides of `setScale`, `gotoPage`, `getPageNumber`, `getPageCount`, `open` and `onRenderBindView` are unaffected. `DocOpenPlugin`'s `instanceof RenderPlugin` check and cast also keep working. A Javadoc run should then show separate entries for both scale overloads and no empty `@throws` tag.

@@ -23,7 +23,14 @@
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
 /**
- * 阅读器插件
+ * 阅读器渲染插件。
+ * <p>
+ * Base class for render engine adapters. A subclass wires its engine to the view handed over in
+ * {@link #onRenderBindView(View)}, opens documents through {@link #open(Document)} and answers the
+ * page queries of {@link ReaderControl}. The binding order is fixed by {@link #onBindView(View)}:
+ * the dispatcher for {@code getAppId()} is told that the document is open only after the subclass
+ * binding has run.
+ * </p>
  */
 public abstract class RenderPlugin extends ReaderPlugin implements ReaderControl, ScrollListener {
 
@@ -77,17 +84,22 @@
     }
 
     /**
-     * 子类需要重写这个方法作为渲染引擎适配器
+     * 子类需要重写这个方法作为渲染引擎适配器。
+     * <p>
+     * Called from {@link #onBindView(View)} after the parent binding and before the after-open
+     * notification is sent, so everything the engine needs to show the current document must be
+     * wired up here.
+     * </p>
      *
-     * @param view 控件
+     * @param view 控件, the view bound by the plugin frame
      */
     public abstract void onRenderBindView(View view);
 
     /**
      * 打开文档
      * @param document 阅读器文档
-     * @return 阅读控制
-     * @throws RenderFoundException
+     * @return 阅读控制, the control used to page through the opened document
+     * @throws RenderFoundException when this render engine cannot open the given document
      */
     public abstract ReaderControl open(Document document) throws RenderFoundException;
 
@@ -103,37 +115,70 @@
     /**
      * 更改显示窗口。
      *
-     * @param isActivie true, 显示窗口中, false, 非显示窗口中。
+     * Subclasses consult {@link #isActive()} before reacting to changes while hidden.
+     *
+     * @param isActive true, 显示窗口中, false, 非显示窗口中。
      */
-    public void setIsActive(boolean isActivie) {
-        mIsActive = isActivie;
+    public void setIsActive(boolean isActive) {
+        mIsActive = isActive;
     }
 
     /**
-     * Both scale setters are empty, so a scale request has no effect unless a subclass overrides
-     * them.
+     * 设置缩放比例。
+     * <p>
+     * Empty by default, so a scale request has no effect unless a subclass overrides it.
+     * </p>
+     *
+     * @param v the scale value requested by the reader
      */
     @Override
     public void setScale(float v) {
 
     }
 
+    /**
+     * 设置缩放模式。
+     * <p>
+     * Empty by default, so a scale request has no effect unless a subclass overrides it.
+     * </p>
+     *
+     * @param scaleModel the scale mode requested by the reader
+     */
     @Override
     public void setScale(ScaleMode scaleModel) {
 
     }
 
     /**
+     * 获取当前页码。
+     * <p>
      * Reports page 0 for every document until a subclass tracks the current page.
+     * </p>
+     *
+     * @return the current page of the opened document
      */
     @Override
     public int getPageNumber() {
         return 0;
     }
 
+    /**
+     * 获取文档总页数。
+     *
+     * @return the number of pages of the opened document
+     */
     @Override
     public abstract int getPageCount();
 
+    /**
+     * 跳转到指定页。
+     * <p>
+     * Implementations are expected to move the engine to the page and then report the change
+     * through the dispatcher for {@code getAppId()}, so that other plugins follow the new page.
+     * </p>
+     *
+     * @param pageNumber the target page, in the same numbering {@link #getPageNumber()} reports
+     */
     @Override
     public abstract void gotoPage(int pageNumber);
 }
